The Zulagen week list only contains time entries that have at least one Zulage matching the current filter. An entry without one vanishes silently, so someone checking a week cannot tell whether an allowance was forgotten or whether there was no entry at all. Let the screen choose between entries with Zulagen, all entries, and only the entries without any, with a sum of 0 where nothing matches. It should also be able to ask how many entries in the period have no matching Zulage. Unless a screen asks for something else, the list stays as it is today.

The gap sits in the loop of loadDays. For each row of the cursor it asks the database for the Zulagen ids that match getFilter(), and it builds a TimesheetRecord only when that list has at least one element. There is no other branch: an entry with an empty id list is neither added nor counted nor logged. Whoever looks at the result gets a shorter list and no hint that it is shorter.

For a list whose purpose is recording allowances, the dropped entries are arguably the interesting ones, because they are where something may have been forgotten. The information is already at hand at that point, since the id list has been fetched for every row before the decision is taken. So the feature needs no new query; it needs a different decision about what to do with the empty case, and a number that survives the load.

I want three choices rather than a plain on/off switch. Showing everything helps when reading through a week, but finding the gaps is easier when only the entries without a matching Zulage remain. A boolean for the first would soon need a second boolean for the other, and one combination of the two would be meaningless. One mode with three values avoids that, and the question of whether a given entry belongs in the list fits into one small private method.

The modes are int constants instead of an enum for a concrete reason. The base constructor receives the start date and the day count, so it probably calls loadDays itself, before the fields of this subclass are initialised. An enum field would still be null at that moment, and switching on it would throw. An int field is 0 then, and SHOW_WITH_ZULAGEN is 0, so a load during construction already behaves like the default mode.

The same ordering matters for the counter. If it had an explicit initialiser, that initialiser would run after the super call and could wipe a value that an early load has just stored. I therefore leave the field without one and put a comment there, because an added "= 0" would look harmless to the next reader. It is also why I do not offer the mode as a constructor argument: it could only be stored after the super call, so the first load would have used the default anyway.

Take a week with three entries: entry 11 has two matching Zulagen, entry 12 has none and entry 13 has one. The present loop returns records for 11 and 13, and nothing reveals that 12 exists. In the default mode the new loop returns the same two records in the same order, while the count reports 1. With SHOW_ALL the list is 11, 12, 13, and with SHOW_WITHOUT_ZULAGEN it is only 12. The count is 1 in all three cases, because it is taken before the mode is consulted.

For an entry such as 12 the record needs a sum. I do not want to call sumZulagen with an empty id list, since today it is only ever reached with at least one id, and how it treats an empty list would have to be checked. A literal 0 is the right sum of nothing and leaves that question closed. Entries that do have matching ids still go through sumZulagen with the same arguments, and the other constructor arguments come from the same cursor columns as before.

"Without Zulagen" has to mean without a Zulage that matches the current filter, because that is what the id list expresses. An entry carrying only Zulagen of another kind therefore counts as one without while a filter is active. That is consistent with the present selection, which drops such an entry for exactly the same reason, but it is worth stating in the comments so that nobody reads the number as a statement about all Zulagen of an entry.

Changing the mode has to refresh the list. notifyDataSetChanged already reloads the groups for the same start date and day count and then calls the base class, so the setter stores the mode and calls it. Setting the mode that is already active returns early, which spares a pointless round of queries. An unknown value such as 7 raises an IllegalArgumentException before anything is stored; otherwise it would quietly fall into the default branch and look like a broken switch.

Failures need a moment of thought as well. A row whose processing throws is still logged and skipped by the inner catch. If the query fails as a whole, the outer catch logs it and the list is whatever has been collected so far. I count in a local variable and store it after that outer catch, so the number always belongs to the load that has just ended and never lingers from an earlier week. When queryDays returns null, the list is empty and the count is 0.

Existing use is unaffected. The Zulagen screen creates the adapter with a 7 day range and later calls refresh and notifyDataSetChanged; it never picks a mode, so it gets the same entries as now. Adding a control to that screen is a separate step. What I would still check by hand is how an entry without children behaves when its group is expanded, since that is probably decided in the base class.

A test should use a period with mixed entries and pin down the ids and their order in each of the three modes, the sum of 0 for an entry without a match, and the equal count across modes. It should also cover a filter that excludes the only Zulage of an entry, a period without any entries, the rejected mode value with the previous mode still in force, and a freshly built adapter whose count is right before anyone has called notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Builds expandable day groups from time entries between the start date and start date plus
- * numberOfDays. An entry is kept only if at least one Zulage matching getFilter() belongs to it,
- * and its record holds the sum of those Zulagen. Each group view shows the Zulagen count text and
+ * numberOfDays. By default an entry is kept only if at least one Zulage matching getFilter()
+ * belongs to it, and its record holds the sum of those Zulagen. setDisplayMode can add the entries
+ * without a matching Zulage or show only those; their records hold the sum 0. The number of such
+ * entries is counted in every mode. Each group view shows the Zulagen count text and
  * is tagged with the entry id. notifyDataSetChanged reloads the groups before the base class
  * redraws. Clicks go first to the base class and then to the optional external listener.
  */
@@ -27,7 +29,23 @@
 
 public class ZulagenDayAdapter extends BaseExpandableAdapter {
 
+    /** Shows only entries with at least one Zulage matching the filter. This is the default. */
+    // The value must stay 0: a load started by the base constructor sees the field default.
+    public static final int SHOW_WITH_ZULAGEN = 0;
+
+    /** Shows every entry of the period. */
+    public static final int SHOW_ALL = 1;
+
+    /** Shows only entries to which no Zulage matching the filter belongs. */
+    public static final int SHOW_WITHOUT_ZULAGEN = 2;
+
     private View.OnClickListener clickListener = null;
+
+    private int displayMode = SHOW_WITH_ZULAGEN;
+
+    // No initialiser here: it would run after the base constructor and could overwrite the count
+    // of a load started there.
+    private int withoutZulagenCount;
 
     public ZulagenDayAdapter(Context context, Date startDate, int numberOfDays, ExpandableListView listView, View.OnClickListener clickListener) {
         super(context, startDate, numberOfDays, listView, 1, false);
@@ -37,6 +55,7 @@
     @Override
     public ArrayList<TimesheetRecord> loadDays(Date startDate, int numberOfDays) {
         ArrayList<TimesheetRecord> result = new ArrayList<TimesheetRecord>();
+        int withoutZulagen = 0;
         Cursor cursor = null;
         try {
             Calendar Cal = Calendar.getInstance();
@@ -52,9 +71,15 @@
                 try {
                     ArrayList<Integer> zulagenIds = new ArrayList<Integer>();
                     zulagenIds = AppState.getDatabase().getZulagenIds(cursor.getInt(0), getFilter());
-                    if (zulagenIds.size() > 0)
-                        result.add(new TimesheetRecord(cursor.getInt(0), AppUtils.parseDate(cursor.getString(1)), AppState.getDatabase().sumZulagen(cursor
-                                .getInt(0), zulagenIds), cursor.getInt(3), cursor.getInt(7), cursor.getString(5)));
+                    boolean hasZulagen = zulagenIds.size() > 0;
+                    // Counted before the mode is applied, so the number is the same in every mode.
+                    if (!hasZulagen)
+                        withoutZulagen++;
+                    // Without matching Zulagen there is nothing to sum up, the record gets 0.
+                    if (isEntryShown(hasZulagen))
+                        result.add(new TimesheetRecord(cursor.getInt(0), AppUtils.parseDate(cursor.getString(1)),
+                                hasZulagen ? AppState.getDatabase().sumZulagen(cursor.getInt(0), zulagenIds) : 0,
+                                cursor.getInt(3), cursor.getInt(7), cursor.getString(5)));
                 } catch (Exception e) {
                     Log.e("bau-mobil", TAG + " getMainStunden:" + e.getLocalizedMessage());
 
@@ -65,6 +90,8 @@
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + "Zulagen getMainStunden:" + e.getMessage());
         }
+        // Stored after a failed load too, so the count never belongs to an earlier period.
+        withoutZulagenCount = withoutZulagen;
         return result;
     }
 
@@ -109,6 +136,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Selects which entries are shown: SHOW_WITH_ZULAGEN, SHOW_ALL or SHOW_WITHOUT_ZULAGEN.
+     * The list is reloaded if the mode changes.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != SHOW_WITH_ZULAGEN && mode != SHOW_ALL && mode != SHOW_WITHOUT_ZULAGEN)
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        if (mode == displayMode)
+            return;
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Number of entries in the last loaded period to which no Zulage matching the filter belongs,
+     * whether they are shown or not.
+     */
+    public int getWithoutZulagenCount() {
+        return withoutZulagenCount;
+    }
+
+    private boolean isEntryShown(boolean hasZulagen) {
+        switch (displayMode) {
+            case SHOW_ALL:
+                return true;
+            case SHOW_WITHOUT_ZULAGEN:
+                return !hasZulagen;
+            default:
+                return hasZulagen;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; the external listener then gets the same view.
